When a call is disconnected, applyDisconnect clears the media status, video flag, player and recorder state, but other media state survives. The remote video count keeps its last value. The media security state also survives: the secure flag, its info string, the ZRTP flag and the SAS verification. So a session that has lost its media can still report a remote video stream and a secured, ZRTP-verified stream. Anything that reads these values after the hang-up would show stale video or security indicators. A disconnected session should report no media at all. Signalling security, ids, status codes and call start should keep their values.

Today applyDisconnect sets mMediaStatus to 0 and sets mMediaHasVideo, mIsPlaying and mIsRecording to false. Its Javadoc states the intent: a disconnected call has no media left. The body does not match that intent. mRemoteVideoCount is inherited media state and is written by setRemoteVideoCount, but it is not touched. The media security fields are this class's own private fields: mMediaSecure, mMediaSecureInfo, mHasZrtp and mZrtpSASVerified. They are not touched either. All of them describe the media stream, and that stream is gone once the call is disconnected.

The result is an inconsistent session. mMediaHasVideo is false while mRemoteVideoCount still says there is remote video. mMediaStatus is 0 while mMediaSecure is still true and mZrtpSASVerified still claims a verified ZRTP exchange. The receiver calls applyDisconnect on the session and then setCallStart, so that session is what everyone sees after the hang-up.

Take a call that was running with one remote video stream over secured ZRTP media that the user verified. Before disconnect, mRemoteVideoCount is 1, mMediaSecure is true, mMediaSecureInfo is a non-empty string, mHasZrtp is true and mZrtpSASVerified is true. After applyDisconnect today, all five keep those values, and only the four fields in the body change. After my change they read 0, false, "", false and false, which matches mMediaStatus being 0 and mMediaHasVideo being false.

A call that never had video or security is unaffected. Its count is already 0, its flags are already false, and mMediaSecureInfo is already "", the same value the field is initialised with. Clearing the info string to "" and not to null keeps the type of value that the class itself starts with. A reader that assumes a non-null string keeps working.

Signalling security is a separate case, and I leave it alone on purpose. mSignalisationSecure is a level that belongs to the dialog and the transport. It describes how the call was signalled, not a stream that has now stopped. Ids, state, status codes, reason code, connect start and call start also stay as they are. The existing inline comment already says the call state keeps its value, so isAfterEnded still only changes when setCallState is given 6. I extend that comment to name signalling security as kept, so the list stays accurate.

I could reset each field inline in applyDisconnect. The security fields, however, form a group the class defines itself, and the field comment already treats media security as a flag with a separate info string. A small private helper that clears that group makes it plain that the four fields go together. If another media security field is added later, the helper is where it belongs. Keeping the helper private means no caller gains a new method to depend on. The count reset sits next to the mMediaHasVideo reset, because the two describe the same thing.

The individual setters stay unchecked, as the class comment says. I considered making setHasZrtp(false) clear the SAS flag. That would add order dependence to the fill code, which sets hasZrtp on a fresh object, and it is not needed to fix the disconnect case. So I leave the setters alone. Three comments become incomplete and need updating: the file header, which describes what applyDisconnect resets; the field comment on security; and the applyDisconnect Javadoc and inline comment.

A test should fill a session with setRemoteVideoCount(1), setMediaSecure(true), a non-empty setMediaSecureInfo, setHasZrtp(true), setZrtpSASVerified(true) and some setSignalisationSecure level, then call applyDisconnect. It should then check that the count is 0 and the media security values are false or empty, while the signalling level, call id and call state are unchanged. A second case should confirm that applyDisconnect on a fresh session leaves every value at its default.

@@ -1,8 +1,8 @@
 /*
  * Gives the filling side a setter for every field of the session. It adds private fields for
  * status text, reason code, connect time and security, which the base class does not carry.
- * applyDisconnect resets the media fields in one call, while each setter writes its value as
- * given, without checks.
+ * applyDisconnect resets the media fields in one call, including the remote video count and the
+ * media security state, while each setter writes its value as given, without checks.
  */
 package com.norlara.api.sip.pjsip;
 
@@ -20,7 +20,8 @@
     private long mConnectStart = 0;
     /**
      * Signalling security is held as an int level, while media security is a flag with a separate
-     * info string.
+     * info string. Media security, including the ZRTP flags, follows the media stream and is
+     * cleared by applyDisconnect; signalling security belongs to the dialog and is kept.
      */
     private int mSignalisationSecure = 0;
     private String mMediaSecureInfo = "";
@@ -113,14 +114,29 @@
     }
 
     /**
-     * A disconnected call has no media left: no video, no player, no recorder.
+     * A disconnected call has no media left: no video, no player, no recorder, and no secured
+     * media stream.
      */
     public void applyDisconnect() {
-        // Only the media fields are reset; call state, ids, status codes and call start keep their
-        // values. isAfterEnded therefore stays false until setCallState is given 6.
+        // Only the media fields are reset; call state, ids, status codes, signalling security and
+        // call start keep their values. isAfterEnded therefore stays false until setCallState is
+        // given 6.
         mMediaStatus = 0;
         mMediaHasVideo = false;
+        mRemoteVideoCount = 0;
         mIsPlaying = false;
         mIsRecording = false;
+        clearMediaSecurity();
+    }
+
+    /**
+     * Media security describes the stream that is now gone, so a disconnected call must not go
+     * on reporting it as secured or as ZRTP verified.
+     */
+    private void clearMediaSecurity() {
+        mMediaSecure = false;
+        mMediaSecureInfo = "";
+        mHasZrtp = false;
+        mZrtpSASVerified = false;
     }
 }
